The colour-group layout in the partial-shipment widget crams everything into one `load` method: binding the header, building the row items and wiring the adapter. The rows live in a field that is only valid during a load, so the list-building helper silently depends on `load` having just assigned it. On top of that, the rows are built even when the view is not hosted in a partial-shipment screen, where they can never be shown. I'd like this tidied up so each step stands on its own and no hidden ordering is needed. What the view displays must not change.

Today `load` does three jobs in one body. It first returns early for a null item or a missing or empty SKU list. It then copies the picture and colour name from the group's own SKU into the header, if that SKU is non-null. Finally it assigns a fresh `ArrayList` to the `items` field, calls `initData` to fill it, and, only when `getContext()` is a `PartialShipmentActivity`, creates a `PartialShipmentAdapter` around that list and sets it on `listView`.

The awkward part is the `items` field. `initData` writes into it without creating it, and its own doc comment has to warn that it needs the field to be non-null and that `load` creates the list just before the call. That is temporal coupling: the helper only works because of what the one caller did on the line before. Nothing else reads the field. The list is handed straight to the adapter, and the adapter keeps its own reference. So the field adds state without adding anything useful.

The second awkwardness is in the tail of `load`. The list is built unconditionally, and a comment then admits that outside a `PartialShipmentActivity` the list "is never shown". The context check is also written twice: once with `instanceof` and once as a cast inside the adapter constructor call.

My plan is to turn `initData` into a static `toItems(List<SkuInfo>)` that creates and returns its own list. I give it an initial capacity of `list.size()`, since the count is known. The wrapping stays exactly as it is: one new `PartialShipmentItem` per SKU, `setSku` on each, and the same list order. With that, the `items` field and its comment can go.

`load` keeps its guards. The header code moves into a `bindHeader(@Nullable SkuInfo)` method that returns early on null, which replaces the nested `if`. The context check becomes a `getShipmentActivity()` helper that returns the activity or null, so the cast happens in exactly one place. The adapter wiring moves into `bindList(activity, items, isFirst)`. It keeps the same four steps in the same order: construct with `isShip`, then `fromDialog(true, isFirst)`, then `setListView(listView)`, then `listView.setAdapter(adapter)`. Because `load` now asks for the activity before building anything, it returns right after the header when there is none. The rows are only built when something will show them.

I considered keeping the field and just making `initData` allocate it. That would remove the hidden precondition but keep state nobody reads. I also considered keeping the list build before the context check, to copy the old sequence exactly. The only difference that creates is some throw-away `PartialShipmentItem` objects outside the activity. Constructing the bean and calling `setSku` probably has no side effect, so skipping that work is the simpler shape. The `adapter` field stays, because it is the one piece of state that survives a load. Its comment now says it holds the adapter from the most recent load that ran inside a `PartialShipmentActivity`.

Two examples. First, a group whose own SKU is null, whose list holds two SKUs, inside a `PartialShipmentActivity`. Under the present lines the header is left alone, `items` becomes a list of two wrapped items, and an adapter over those two is set. Under the new lines `bindHeader(null)` returns at once, `toItems` yields the same two wrapped items in the same order, and `bindList` sets an equivalent adapter. Second, a group with a non-null SKU and three list entries, hosted in some other context. Today the header is filled, three items are built into the field, and no adapter is set. After the change the header is filled the same way, nothing is built, and no adapter is set. What appears on screen is identical in both cases.

The early returns are untouched, so a null item or a null or empty list still leaves the header and any earlier adapter as they were. That is what the surviving comment above them promises. The comment about the header coming from the group's own SKU stays true. I shorten it, because the "list is still built" clause now describes `load` as a whole rather than the header step. The one caller builds the layout with `mContext` and `isShip` and then calls `load(data, allSameAttribute)`. That context is probably the shipment activity, so the main path goes through `bindList` exactly as before.

The other pieces need no change. The constructors still inflate and bind before `load` can run, and `isShip` is still read only after the constructor chain has finished, now inside `bindList`. The generated view binding only touches `imageView`, `color` and `listView`, none of which are renamed. The class-level comment still describes the behaviour correctly: each SKU is wrapped in a fresh item, and the adapter exists only under a `PartialShipmentActivity`. `ArrayList` is still used by `toItems`, and `Context` is already imported for the helper.

A test should cover five things. A two-SKU group inside the activity should produce an adapter whose items wrap exactly those two SKUs, in order. A null group SKU should leave the header views untouched while the rows are still set. An empty list should leave a previously set adapter in place. A non-activity context should set no adapter on `listView`. The `fromDialog` arguments should still be `true` and the caller's `isFirst`.

@@ -45,9 +45,9 @@
 
 
     /**
-     * Null until a load gets past its early returns; each such load replaces it with a new list.
+     * The adapter set by the most recent load that ran inside a PartialShipmentActivity; null
+     * before that.
      */
-    private List<PartialShipmentItem> items;
     private PartialShipmentAdapter adapter;
     /**
      * Set only through the (Context, boolean) constructor; inflating from XML leaves it false.
@@ -73,14 +73,17 @@
     }
 
     /**
-     * Needs items to be non-null; its only caller, load, creates the list just before this call.
+     * Wraps each SKU in a fresh PartialShipmentItem, in list order. Always returns a new list, so
+     * one load never shares items with another.
      */
-    private void initData(List<SkuInfo> list) {
+    private static List<PartialShipmentItem> toItems(List<SkuInfo> list) {
+        List<PartialShipmentItem> items = new ArrayList<>(list.size());
         for (SkuInfo sku : list) {
             PartialShipmentItem item = new PartialShipmentItem();
             item.setSku(sku);
             items.add(item);
         }
+        return items;
     }
 
     public void load(PartialShipmentItem item, boolean isFirst) {
@@ -89,24 +92,37 @@
         // A missing or empty SKU list returns before anything changes, leaving the header and any
         // earlier adapter as they were.
         if (list == null || list.size() < 1) return;
-        // The header comes from the group's own SKU, not from the list. If it is null, the header
-        // is left as is but the list is still built.
-        SkuInfo info = item.getSku();
-        if (info != null) {
-            imageView.loadView(Util.getFixedImageUri(info.getPic_url(), true), R.mipmap.zennelia_default_150);
-            color.setText(info.getColor_name_not_size());
-        }
-        items = new ArrayList<>();
-        initData(list);
-        // Outside a PartialShipmentActivity no new adapter is set, so the list built above is
-        // never shown.
-        if (getContext() instanceof PartialShipmentActivity) {
-            adapter = new PartialShipmentAdapter(items, (PartialShipmentActivity) getContext(), isShip);
-            adapter.fromDialog(true, isFirst);
-            adapter.setListView(listView);
-            listView.setAdapter(adapter);
-        }
+        // The header comes from the group's own SKU, not from the list.
+        bindHeader(item.getSku());
+        // Outside a PartialShipmentActivity no adapter is set, so the rows are not built at all.
+        PartialShipmentActivity activity = getShipmentActivity();
+        if (activity == null) return;
+        bindList(activity, toItems(list), isFirst);
+    }
 
+    /**
+     * Shows the picture and colour name of info; a null info leaves the header as it is.
+     */
+    private void bindHeader(@Nullable SkuInfo info) {
+        if (info == null) return;
+        imageView.loadView(Util.getFixedImageUri(info.getPic_url(), true), R.mipmap.zennelia_default_150);
+        color.setText(info.getColor_name_not_size());
+    }
+
+    /**
+     * The hosting PartialShipmentActivity, or null when the view lives in any other Context.
+     */
+    @Nullable
+    private PartialShipmentActivity getShipmentActivity() {
+        Context context = getContext();
+        return context instanceof PartialShipmentActivity ? (PartialShipmentActivity) context : null;
+    }
+
+    private void bindList(PartialShipmentActivity activity, List<PartialShipmentItem> items, boolean isFirst) {
+        adapter = new PartialShipmentAdapter(items, activity, isShip);
+        adapter.fromDialog(true, isFirst);
+        adapter.setListView(listView);
+        listView.setAdapter(adapter);
     }
 
 }
